When the settings screen is recreated, for example on rotation, it always reopens the screen named by the "mode" extra. A user who had moved to the PBX settings or the mailbox list is sent back to general settings, and the title and Done button change with it. The screen the user was on should come back after recreation. If the user was editing a mailbox, the mailbox list should come back instead.

Today onCreate picks the screen only from the intent: it starts from SETTINGS_FRAGMENT and takes the "mode" extra if there is one, then calls setFragment(mode). It never looks at savedInstanceState. Navigation inside the activity changes currentFragment, through setFragment from the list callbacks and through onEditEmailSettings. That value is never kept, so a configuration change throws it away. Take an activity opened without a "mode" extra, which gives mode 1. The user taps the PBX entry, so setFragment(2) runs, and then rotates. The new instance computes mode 1 again and shows general settings with the menu_preferences title and Done hidden. The PBX screen the user was filling in is gone.

The fix stays inside the activity. I save currentFragment in onSaveInstanceState under a private bundle key. In onCreate, after the intent extra is read, a saved value takes precedence over it. I keep the intent lookup as it is and only override mode when the bundle actually contains the key, so a fresh start behaves exactly as before. I considered leaning on the FragmentManager, which restores the attached fragment by itself. But onCreate goes on to call setFragment anyway, which replaces that fragment and sets the title and Done visibility from the id. The id is the single thing that drives all of that, so restoring the id is the smallest and most consistent choice.

The mailbox editor is the awkward case. onEditEmailSettings hands the mailbox map to the fragment through a delayed post, and the activity keeps no copy of that map. Reopening EMAIL_EDIT_FRAGMENT after recreation would therefore show an editor with no mailbox loaded, and setFragment would hide Done on it. So a restored id of 4 is mapped to EMAILS_FRAGMENT (3), the same screen Back or home would lead to. The restored mode is assigned before the connection-lost banner check, so a restored LOGIN_SETTING still keeps the banner hidden, just as a "mode" extra of 0 does. The comment describing how the starting screen is chosen has to mention the restored value and the mailbox fallback.

With the change, the same sequence of opening with no extra, tapping PBX and rotating saves 2. onCreate reads 2 and calls setFragment(2), which shows the pbx_properties title with Done visible. If the user was in the mailbox editor, currentFragment 4 is saved, and the restored activity shows the mailbox list with the email_title title and Done hidden. A fresh launch with "mode" 0 has no saved state, so it still opens the login screen. Callers that pass the extra, or that call setFragment(2) and setFragment(3) directly, see no difference.

A test should recreate the activity after each setFragment id and check that currentFragment, the title and the Done visibility match what was shown before. It should also check that an id of 4 comes back as 3, and that a launch with no saved state still honours the "mode" extra.

@@ -123,11 +123,18 @@
 
         setContentView(R.layout.settings_activity);
 
-        // Without an intent or a "mode" extra the general settings screen (1) opens.
+        // Without an intent or a "mode" extra the general settings screen (1) opens. After a
+        // recreation the screen that was shown wins over the extra; the mailbox editor falls back
+        // to the mailbox list because the mailbox it was editing is not kept.
         int mode = SETTINGS_FRAGMENT;
         Intent intent = getIntent();
         if (intent != null) {
             mode = getIntent().getIntExtra("mode", SETTINGS_FRAGMENT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            mode = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, mode);
+            if (mode == EMAIL_EDIT_FRAGMENT)
+                mode = EMAILS_FRAGMENT;
         }
 
         ImageCache imageCache = MobileApplication.getImageCache();
@@ -193,6 +200,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key under which the id of the shown screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same settings screen reopens after rotation or
+        // recreation.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     /**
